When two push messages carry the same additional value, or none at all, the second notification replaces the first, and a user who had not read the first never sees its text. While the earlier notification is still showing, the new one should keep its text. Expanded, it should list the texts newest first, each with its title, up to five, with a repeated text listed only once. A single message should look as it does today, and a tap should still open the newest message. Android versions before 6.0 may keep plain replacement.

The notification id is additional.hashCode(), and the same number serves as the request code of the PendingIntent. The comment above manager.notify states the consequence: two messages with equal additional, both empty for instance, show as one notification, and the newer replaces the older. The builder receives only the title and text of the current message, so nothing of the earlier message survives the second notify call. Messages without an additional value are probably general ones such as offers, and those are unrelated to each other, so losing one of them is a real loss.

Take two messages without additional. The first has the title Offer and the body "Two for one today", and the second has the title Order and the body "Your order is on its way". The hash of an empty string is 0, so both calls use id 0, and after the second call only the order text exists anywhere on the screen. With the new code the second notification still has id 0 and still shows the order title and text when collapsed. Expanded, it lists "Order: Your order is on its way" and then "Offer: Two for one today".

The obvious alternative is a unique id per message. That would keep every text, but it would also fill the shade with separate entries for one subject, and it would drop the rule that equal additional means one notification. The request code would have to become unique as well, because FLAG_UPDATE_CURRENT with a shared request code rewrites the extras of the earlier PendingIntent. I prefer to keep one entry per additional and let it carry its own history.

That history needs a place to live. A field in the service would be lost when the service stops, and stored preferences would need clearing whenever the user dismisses or taps the notification. The notification itself has exactly the right lifetime: setAutoCancel(true) removes it on a tap, and a swipe removes it too. So I put the list of texts into its extras and read it back through manager.activeNotifications. If nothing is showing under the id, the list starts afresh without any cleanup code.

Reading active notifications needs API 23, so I check for Build.VERSION_CODES.M and return an empty list below it. On those versions each notification then holds only its own text, which amounts to today's replacement. The lookup matches the id and also requires a null tag, because this code posts without a tag. A notification that another component posts under the same id but with a tag must not be mistaken for ours.

Each line holds the title and the body joined by a colon, since the earlier title would otherwise disappear along with its notification. An empty part is left out, so a message with the title Offer and an empty body gives the line "Offer" with no trailing colon. A text that arrives again moves to the top instead of appearing twice. Today such a repeat simply replaces its equal, and two identical lines would tell the user nothing.

The list is capped at five, which is the number of strings that InboxStyle is meant for. When a sixth distinct text arrives, the oldest one drops out of both the display and the extras, so the stored list cannot grow without bound. With only one line, listStyle returns null and the builder keeps its standard layout, so a lone message looks the same as before. The only difference in that case is the additional extra, which the user never sees.

The tap behaviour stays as it is. The PendingIntent still uses the hash as its request code, still has FLAG_UPDATE_CURRENT, and still carries the key and additional of the newest message. An older line in the list therefore cannot be opened on its own, which is acceptable because the older message has no tap target today either. The broadcast at the end also keeps its extras. The injection code only takes a MyMessageService instance, so private helpers in the class do not concern it.

One limit remains. The system handles notify asynchronously, so if two messages arrive almost at the same moment, the first may not yet be among the active notifications when the second looks for it. In that case the second replaces the first, as it does now. I accept this, because closing the gap would require a second store with its own cleanup rules.

A test should post two messages with empty additional and check that id 0 holds both texts, newest first, and that the tap intent carries the second key. It should also check that one message alone gets no list style, that a repeated text is listed once, and that six distinct texts leave the newest five. Finally, cancelling the notification between two messages should leave only the second text, and different additional values with different hashes should still give separate notifications.

@@ -2,7 +2,8 @@
  * Push handling. onCreate injects Gson and MainRepository from the shared graph before any
  * callback runs, and onNewToken hands a new token to the repository under the service's bag.
  * onMessageReceived builds a notification whose tap starts IntroActivity with key and additional,
- * then broadcasts the same two extras within the app.
+ * then broadcasts the same two extras within the app. A notification still showing under the same
+ * id hands its texts on to the new one, which lists them when expanded.
  */
 package ir.braderix.pizzato.base
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -31,6 +33,12 @@
 import ir.braderix.pizzato.ui.intro.IntroActivity
 
 import javax.inject.Inject
+
+/** Extra that each notification carries for its successor: the texts it holds, newest first. */
+private const val EXTRA_LINES = "message_lines"
+
+/** The most texts that one notification lists; InboxStyle is meant for up to five. */
+private const val MAX_LINES = 5
 
 /**
  * A push message becomes a notification that opens the app, and a broadcast that an open
@@ -75,6 +83,10 @@
             // runs on every message.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // The id follows additional alone: two messages with equal additional, both empty for
+        // instance, show as one notification. The newer replaces the older and keeps its text.
+        val id = additional.hashCode()
+        val lines = linesFor(manager, id, title, body)
         val open = Intent(this, IntroActivity::class.java)
             .putExtra(NOTIFICATION_KEY, key)
             .putExtra(NOTIFICATION_ADDITIONAL, additional)
@@ -84,15 +96,44 @@
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, additional.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setStyle(listStyle(lines))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_LINES, ArrayList(lines)) })
             .build()
-        // The same hash is the notification id: two messages with equal additional, both empty for
-        // instance, show as one notification, the newer replacing the older.
-        manager.notify(additional.hashCode(), notification)
+        manager.notify(id, notification)
 
         // setPackage limits the broadcast to this app's own receivers.
         sendBroadcast(Intent(NOTIFICATION_BROADCAST).setPackage(packageName)
             .putExtra(NOTIFICATION_KEY, key)
             .putExtra(NOTIFICATION_ADDITIONAL, additional))
     }
+
+    /**
+     * The texts for the notification [id], newest first: this message's own, then those of the
+     * notification still showing under [id]. After a tap or a swipe the list starts afresh.
+     */
+    private fun linesFor(manager: NotificationManager, id: Int, title: String, body: String): List<String> {
+        val line = listOf(title, body).filter { it.isNotEmpty() }.joinToString(": ")
+        // A text that comes again moves to the top instead of being listed twice.
+        return (listOf(line) + shownLines(manager, id).filter { it != line }).take(MAX_LINES)
+    }
+
+    private fun shownLines(manager: NotificationManager, id: Int): List<String> {
+        // Before Android 6.0 an app cannot read its own notifications back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = manager.activeNotifications.firstOrNull { it.tag == null && it.id == id }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_LINES) ?: emptyList()
+    }
+
+    /** Null for a single text, which keeps the standard layout. */
+    private fun listStyle(lines: List<String>): NotificationCompat.Style? {
+        if (lines.size < 2) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
 }
